Shared-storage settings can be built with the same package name in both the list of packages whose static config is included and the list whose static config is excluded. Such a setting contradicts itself: it cannot say whether that package's static config is used or not, and whatever reads it has to guess. Building such a value should fail straight away with an `IllegalArgumentException` that names every conflicting package.

Settings whose two lists share no entry must keep working exactly as now, including when either list is empty. A null list must still fail as it does today.

The constructor of `SharedStorageInfo` accepts `includeStaticConfigPackages` and `excludeStaticConfigPackages` as two independent lists. Its only check on them is a `getClass()` call on each, which rejects a null reference. It then stores them unchanged in the public final fields. Nothing relates the two lists to each other.

These lists describe one decision per package: is the package's static config taken into account or not. An entry in the include list says yes and an entry in the exclude list says no. When the same name appears in both, the object holds two opposite answers for one package. The outcome then depends on which list a reader happens to look at first. That is probably not uniform across the readers of this class, so the same settings could be handled differently in different places. This is a flaw in what the class is for: it is supposed to be a settled description of the shared-storage configuration. Because the object is immutable, the constructor is the only place where that description can be held to being consistent.

A first alternative is to let one list win, so that exclusion silently overrides inclusion. That would hide a malformed configuration rather than expose it. It would also put a precedence rule into a plain value holder, where a reader of the fields would never see it. A second alternative is to normalise the lists by dropping the conflicting entries from one of them. That would make the stored fields differ from what the caller passed in. `equals` and `hashCode` compare the lists as given, so equality would start to depend on a hidden rewrite. Rejecting the contradiction keeps the fields a faithful copy of the input, and it fits the constructor's existing habit of failing early on bad arguments.

I put the check in a private static helper and call it right after the null checks. Running it after the `getClass()` calls keeps today's behaviour for null arguments: a null include or exclude list still fails in the null-check step before the new code is reached. The helper receives the lists as plain `List`, the same type the fields use. The constructor already assigns the `ReadOnlyList` parameters to `List` fields, so passing them on needs no cast.

Inside the helper, I copy the include list into a `HashSet`, so each membership test is cheap even for long package lists. I then walk the exclude list and collect every entry that is also in that set. The collection is a `LinkedHashSet`, which keeps the order of the exclude list and lists each conflict only once even if a name is repeated. The file already works with raw `List`, so I iterate elements as `Object`. The sets are typed `Set<Object>`, which compiles against the raw lists. The error is an `IllegalArgumentException` whose message names all conflicting packages at once, so a caller with several mistakes can see them together instead of fixing them one at a time.

For the edge cases, either list may be empty, which cannot produce a conflict. The helper returns at once in that case and never builds a set. Repeated entries within one list are not contradictory, so they stay allowed. A null element present in both lists counts as a conflict: `HashSet` tolerates null and two nulls name the same thing. It would simply print as `null` in the message. The check compares entries with their own equality, so names that differ only in case are treated as different packages. Package names are case sensitive, so that is right.

Consider an example. Take include `["com.a", "com.b"]` and exclude `["com.b"]`, with all other arguments valid. Today the constructor stores both lists and returns an object whose settings disagree about `com.b`. After the fix, it throws `IllegalArgumentException` with the message "Packages both included and excluded from static config: [com.b]". A second example is include `["com.a"]` and exclude `["com.c", "com.d"]`. No entry is shared, so the helper finds nothing and the object is built exactly as before, with the same field values.

A third case checks the ordering and the single reporting. Take include `["x", "y"]` and exclude `["y", "x", "y"]`. The message lists `[y, x]`: it follows the exclude order, and `y` appears once even though the exclude list repeats it.

Other members need no change. `equals`, `hashCode` and `toString` only read the fields and do not depend on whether the lists overlap. Every object that can still be built has the same fields it would have had before. I also update the class header comment to state the new rule, and add a short note next to the two list fields, so that anyone reading the fields knows they never share an entry. The existing comment about `getClass` acting as a null check stays true. I add a sentence after the null checks to say the disjointness check comes next.

Callers that today pass overlapping lists will now get an exception where they used to get an object. That is the intended change in behaviour, and the task names it. I have no sign that any caller depends on building contradictory settings. Still, the code that assembles these settings from GMS data or client flags should probably be checked to make sure it cannot produce an overlap in normal operation.

A test should cover four things. It should build an instance with disjoint lists and confirm that the fields come back unchanged. It should build one with a single shared package and expect `IllegalArgumentException` with that package in the message. It should use several shared packages with repeats and check the order and single listing in the message. Finally, it should confirm that a null exclude list still fails with a `NullPointerException` rather than the new exception, which pins down that the null checks still run first.

@@ -1,13 +1,17 @@
 /*
  * Immutable value object describing shared-storage settings: whether to use it, enabled backings,
  * a secret, two directory paths, include and exclude package lists, three boolean options and a
- * client flags message. equals compares all eleven fields, hashCode uses all but clientFlags, and
- * toString prints each field.
+ * client flags message. A package may not appear in both the include and the exclude list; the
+ * constructor rejects such a contradictory setting. equals compares all eleven fields, hashCode
+ * uses all but clientFlags, and toString prints each field.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SharedStorageInfo {
 	public final boolean shouldUseSharedStorage;
@@ -15,6 +19,7 @@
 	public final StorageSecret secret;
 	public final String dirPath;
 	public final String gmsCoreDirPath;
+	// The include and exclude package lists never share an entry.
 	public final List includeStaticConfigPackages;
 	public final List excludeStaticConfigPackages;
 	public final boolean hasStorageInfoFromGms;
@@ -32,6 +37,8 @@
 		includeStaticConfigPackages.getClass();
 		excludeStaticConfigPackages.getClass();
 		clientFlags.getClass();
+		// Only after the null checks: a package may not be both included and excluded.
+		checkPackageListsDisjoint(includeStaticConfigPackages, excludeStaticConfigPackages);
 		this.shouldUseSharedStorage = shouldUseSharedStorage;
 		// The lists are accepted as ReadOnlyList but stored as plain List.
 		this.enabledBackings = enabledBackings;
@@ -44,6 +51,25 @@
 		this.allowEmptySnapshotToken = allowEmptySnapshotToken;
 		this.enableCommitV2Api = enableCommitV2Api;
 		this.clientFlags = clientFlags;
+	}
+
+	// Rejects a package that is named in both the include and the exclude list, since such a
+	// setting cannot say whether that package's static config is used or not. All conflicting
+	// packages are reported together, in the order of the exclude list, each only once.
+	private static void checkPackageListsDisjoint(List includePackages, List excludePackages) {
+		if (includePackages.isEmpty() || excludePackages.isEmpty()) {
+			return;
+		}
+		Set<Object> included = new HashSet<Object>(includePackages);
+		Set<Object> conflicts = new LinkedHashSet<Object>();
+		for (Object excluded : excludePackages) {
+			if (included.contains(excluded)) {
+				conflicts.add(excluded);
+			}
+		}
+		if (!conflicts.isEmpty()) {
+			throw new IllegalArgumentException("Packages both included and excluded from static config: " + conflicts);
+		}
 	}
 
 	public final boolean equals(Object obj) {
